In the history search list, an archive row shows only the item's seat, yet tapping it opens the record identified by the item's archive no. Two archives with the same seat look identical until one is opened, and an item whose seat is blank gives a row with no text at all. Each row should also show the archive no, less prominently than the seat. When the seat is blank, the no should stand alone. If the seat and no are the same text, show it once; if there is no no, the row should read as it does today.

The label of a row is set from files.seat and nothing else, while the comment above that call says that the tap passes the no field and that the two can differ. The class comment agrees: ArchivesDetailActivity is started with the archive no under "id". So the row shows one property of the item and acts on another. The user chooses by seat, but what opens is decided by a value that never appears on the row.

That matters because a seat is probably a storage place, and nothing here suggests that it is unique. Take two items, both with seat "A-03", one with no "2017-115" and the other with "2017-116". Today both rows read "A-03", and the only way to find the right one is to open them in turn. An item with an empty seat and no "2017-115" fares worse: its row is blank, though it still has a perfectly good identifier.

I want the label to carry both values. With the new lines the first item reads "A-03", two spaces, then "2017-115", and the second differs in its last digit. The empty-seat item reads "2017-115". The seat stays first and keeps the row's normal type, because that is what people scan for today, and the no follows at 0.8 of that size so it reads as secondary.

The obvious alternative is a second TextView for the no. That would mean changing the iboss_item_search_files layout and adding a bound field to the holder, and the layout may serve other rows too. A styled span inside the existing fileName view gives the same visual ranking with no layout work. Swapping the seat for the no outright would be shorter still, but it would take away the text users recognise now. Plain concatenation would leave the two values at equal weight, which makes a row harder to scan when the seat itself contains digits and dashes.

The label logic has enough cases that I prefer it in its own method, leaving onBindViewHolder with a single setText call. If the no is missing, the method returns the seat untouched, so such a row reads as it does today, including the empty text when the seat is missing too. If the seat and the no are the same text, it also returns the seat, since printing the same value twice helps nobody. If the seat is null or only whitespace, it returns the no as plain text at full size, because there is then nothing for it to be secondary to. Only when both have something distinct to say is a span built.

The type of no deserves a little care. It is probably a String, but an identifier could just as well be a number, so I read it as an Object and convert it with toString after a null check. That also avoids String.valueOf, which would turn a null into the visible word "null". I trim the converted text for display only; the item itself is not modified, so the value used for the tap stays what it is. The seat is not trimmed when it is shown, only when deciding whether it is blank.

The span range is where an off-by-one could creep in. For seat "A-03" and no "2017-115" the label is 4 plus 2 plus 8, so 14 characters long. The start is computed as the label length minus the no's length, which gives 6, and the span runs from there to 14. Working back from the end means the start stays right whatever the separator is. Recycled rows need no extra handling, because setText replaces the whole text on each bind and takes any earlier span with it.

Nothing changes for callers. The history presenter registers the binder for Archives.ArchivesItem by passing its view to the constructor, and that constructor keeps its signature. The class comment does need to describe the label now, and the comment above setText needs to explain why the no is there instead of pointing out the mismatch.

A test should pin down the label for five items: distinct seat and no, blank seat, null seat, null no, and seat equal to no. For the first it should also check that the size span covers exactly the no. One thing still has to be checked on a device: if fileName is limited to one line, a long seat could push the no into the ellipsis, and the layout would then need a second line.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,17 @@
 import net.altenex.oa.iboss.ui.search.history.IBossHistoryListContract;
 
 /**
- * Binds an archive item to an iboss_item_search_files row. Tapping the row opens
+ * Binds an archive item to an iboss_item_search_files row. The row's label is the item's seat
+ * followed by its archive no in smaller type, or the no alone when the seat is blank. Tapping the
+ * row opens
  * ArchivesDetailActivity with the item's archive no under "id".
  */
 public class FilesViewBinder extends ItemViewBinder<Archives.ArchivesItem, FilesViewBinder.ViewHolder> {
+    // Size of the archive no in a label, relative to the seat it follows.
+    private static final float NO_TEXT_SCALE = 0.8f;
+    // Gap between the seat and the archive no.
+    private static final String NO_SEPARATOR = "  ";
+
     private IBossHistoryListContract.IIBossHistoryListView mView;
 
     public FilesViewBinder(IBossHistoryListContract.IIBossHistoryListView view) {
@@ -46,9 +57,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Archives.ArchivesItem files) {
-        // The row's label is the item's seat field, while the tap passes its no field, so the text
-        // shown and the id sent can differ.
-        holder.fileName.setText(files.seat);
+        // The tap passes the item's no field, so the label carries it next to the seat. Items that
+        // share a seat can then be told apart before one is opened.
+        holder.fileName.setText(buildLabel(files));
 
         // The listener is replaced on every bind and captures this call's item, so recycled rows
         // always point at what they show.
@@ -64,6 +75,32 @@
 
     }
 
+    /**
+     * Builds the row's label. The seat comes first in the row's normal type and the archive no
+     * follows in smaller type. When only one of the two has text, or both are the same, the label
+     * is that one alone.
+     */
+    private static CharSequence buildLabel(Archives.ArchivesItem files) {
+        CharSequence seat = files.seat;
+        Object noValue = files.no;
+        String no = noValue == null ? "" : noValue.toString().trim();
+
+        // Nothing to add to the seat.
+        if (no.isEmpty() || TextUtils.equals(seat, no)) {
+            return seat;
+        }
+        if (seat == null || TextUtils.getTrimmedLength(seat) == 0) {
+            return no;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(seat);
+        label.append(NO_SEPARATOR).append(no);
+        int noStart = label.length() - no.length();
+        label.setSpan(new RelativeSizeSpan(NO_TEXT_SCALE), noStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.fileName)
         TextView fileName;
